The text-fields icon in the style bar can only be drawn one way: 28 units square with the fixed v_2.b tint. Every use goes through the one shared instance, so a screen that wants this icon smaller, larger or in another colour (a compact toolbar, or a disabled or highlighted state) has to copy the whole drawing code. We need a way to get the same icon at a chosen size and tint. Current uses must look exactly as they do today, and a nonsensical size should be rejected up front instead of producing a broken layout.

Today `h` does one of two things. It skips through `composer.e()` when the masked flags equal 2 and `composer.B()` allows it. Otherwise it fetches or builds the cached vector painter in `W_2.a` and hands it to `K2_2.b`, with a modifier sized by `androidx.compose.foundation.layout.d_2.m(..., 28)` and a tint `j` read from `v_2.b`. The 28 is a literal inside the draw call, and the tint is read there from the static `v_2.b`. The class has only the `int` constructor, and callers use the shared `INSTANCE`. The editor composables wrap `TextFieldIconLambda.INSTANCE` in an `a0.a_2` as `textFieldIcon`. Nothing can ask for a different size or colour without duplicating the path commands.

The gap is that presentation values are hard-coded in a class whose real work is building and drawing a particular path. The path, the skip logic and the cache are the same no matter how large the icon is or what colour it is. So the natural step is to make size and tint per-instance state, read them at draw time, and leave everything else alone.

I considered two other places for the values. One is the cached painter: the `X_2` brush is built from `v_2.b`. Baking a tint there would mean one cached painter per colour, and `W_2.a` is a single static slot, so colours would overwrite each other. The tint passed to `K2_2.b` is applied when the icon is drawn, so the painter can stay shared across all instances, and the cache keeps working as it does now. The other option is a mutable static setting. That would change `INSTANCE` for every screen at once, which is exactly what we must not do. Per-instance final fields give each caller its own values and keep the shared instance untouched.

So I add two final fields, `size` and `tint`, and a public `DEFAULT_SIZE` of 28.0f. The existing `TextFieldIconLambda(int i)` constructor keeps calling `super(i)` and fills the fields with `DEFAULT_SIZE` and `v_2.b`. That means `INSTANCE`, built with 2, draws at the same 28 with the same tint as before. The old call passed the integer literal 28 to `d_2.m`, which almost certainly widens to the same float, so the modifier is unchanged. A new `TextFieldIconLambda(float size, long tint)` constructor calls `super(2)` to match the arity `INSTANCE` uses, then validates and stores the values. Two small getters expose them, so a caller holding a lambda can check what it will draw. The draw call then reads `tint` into `j` and passes `size` to the sizing modifier.

Overload resolution needs a quick check. `new TextFieldIconLambda(2)` has a single `int` argument, and the new constructor takes two arguments, so the existing call still binds to the `int` constructor. No current call site is ambiguous.

On validation: a zero or negative size collapses the icon or gives the layout a negative constraint. NaN passes `size <= 0` checks silently, and infinity would ask for unbounded space. I reject them with `!(size > 0.0f) || Float.isInfinite(size)`. The negated greater-than also catches NaN, because every comparison with NaN is false. The exception message includes the offending value. The tint is a packed long colour, and any bit pattern is a colour, so there is nothing to check there.

Examples. Today, any instance reaching the draw branch (for instance flags 3, where 3 & 11 is 3, not 2) calls `d_2.m(b, 28)` with tint `v_2.b`. Under the new code `INSTANCE` does exactly the same, since its fields hold 28.0f and `v_2.b`. A lambda built with `new TextFieldIconLambda(20.0f, someColour)` with the same flags reuses the cached `W_2.a` painter and calls `d_2.m(b, 20.0f)` with tint `someColour`. Flags of 2 with `composer.B()` true still skip for both. `new TextFieldIconLambda(0.0f, someColour)` or `new TextFieldIconLambda(Float.NaN, someColour)` throws `IllegalArgumentException` at construction, before any composition happens.

The header comment currently says the class draws at size 28 with tint `v_2.b` and that one shared `INSTANCE` serves every use. Both statements become false, so I rewrite it to describe the default instance and the configurable one. The comment at the cache also gets a clause saying the painter is shared by every size and tint, with the tint applied at draw time, so nobody later tries to key the cache by colour.

A test should check several things. `INSTANCE.getSize()` is 28.0f and `INSTANCE.getTint()` equals `v_2.b`. The two-argument constructor stores what it is given. Zero, negative, NaN and positive infinity are each rejected. Drawing two differently configured instances leaves `W_2.a` holding a single painter. Behaviour through the `textFieldIcon` wrapper should be identical to before, since it holds the unchanged shared instance.

@@ -1,7 +1,8 @@
 /*
- * Draws the style bar's text-fields icon at size 28 with tint v_2.b, and skips drawing when the
- * flags allow it. One shared INSTANCE serves every use, and the vector painter is built once from
- * path commands and then kept in the static W_2.a for later calls.
+ * Draws the style bar's text-fields icon, at size 28 with tint v_2.b for the shared INSTANCE or at
+ * a chosen size and tint for instances made through the two-argument constructor, and skips
+ * drawing when the flags allow it. The vector painter is built once from path commands and then
+ * kept in the static W_2.a for later calls, whatever the size and tint.
  */
 package app.markdowneditor;
 
@@ -24,7 +25,13 @@
 import r4.m_2;
 
 public final class TextFieldIconLambda extends m_2 implements p_2 {
+    /** Size used by INSTANCE and by the one-argument constructor. */
+    public static final float DEFAULT_SIZE = 28.0f;
+
     public static final TextFieldIconLambda INSTANCE = new TextFieldIconLambda(2);
+
+    private final float size;
+    private final long tint;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -34,7 +41,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
             composer.e();
         } else {
-            // The vector icon is built once and cached.
+            // The vector icon is built once and cached; it is shared by every size and tint, since
+            // the tint is applied when drawing.
             r0.d_2 painter = W_2.a;
             // On first use the cache is null, so the two closed subpaths are built here, added
             // with the solid brush, and the resulting painter is stored in W_2.a.
@@ -67,13 +75,36 @@
                 painter = iconBuilder.b();
                 W_2.a = painter;
             }
-            long j = v_2.b;
-            K2_2.b(painter, null, androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.d_2.a_2.b, 28), j, composer, 3504, 0);
+            long j = tint;
+            K2_2.b(painter, null, androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.d_2.a_2.b, size), j, composer, 3504, 0);
         }
         return z_2.a;
     }
 
     public TextFieldIconLambda(int i) {
         super(i);
+        this.size = DEFAULT_SIZE;
+        this.tint = v_2.b;
+    }
+
+    /**
+     * Makes an icon lambda that draws at the given size with the given tint. The size must be a
+     * positive, finite number.
+     */
+    public TextFieldIconLambda(float size, long tint) {
+        super(2);
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.size = size;
+        this.tint = tint;
+    }
+
+    public float getSize() {
+        return size;
+    }
+
+    public long getTint() {
+        return tint;
     }
 }
